When a user names a program, a name that another selectable program already has is accepted while typing. The clash only comes to light after tapping save. If the proposed name was never touched, that refused save disables the button without saying why.

The screen should report a taken name as soon as it is typed, keep save disabled while the clash lasts, and react if the set of taken names loads or changes later. A save refused for this reason must always show its error. Keeping the loaded name of a new program must stay allowed, and a successful save must not end in a false clash.

Validation of a typed name happens in setNewProgramName, which stores the name, sets firstValidationDone and writes the result of ProgramNameValidator.isProgramNameValid into programNameValidator. That call receives only the new name, so it cannot know which names are taken. The used names come from programNamesListFlow, and its KDoc says that each save reads it once to test uniqueness. The user therefore learns about a clash only after tapping save.

Take selectable programs named "Music" and "Restaurant", and a new program whose loaded name is "Program 3". Assuming "Music" satisfies the naming rules, typing it today sets the validator to a valid result, so save is enabled and no error shows. Only the check in saveProgramChanges turns the state into ALREADY_USED. With the new code the same edit sets ALREADY_USED at once, so save is disabled and the error shows. Going back to "Musi" clears it, because no program has that name.

There is a second gap in the save path. It writes ALREADY_USED but leaves firstValidationDone alone, and hasErrorFlow is true only when that field is true. If the user saves an untouched proposed name that happens to be taken, the validator becomes invalid and save is disabled, yet hasError stays false. This can probably happen for a replacing program, whose validator starts as IsValid. A refused save should count as a validation the user has seen, so it has to set the same marker.

The obvious solution is to combine programNameValidator with programNamesListFlow and derive the clash there. That fails because programNameValidator is a MutableStateFlow and drops equal values. Going from "Musi" to "Music" gives a valid result both times, so nothing is emitted and the clash is never computed. Turning programName into a flow would solve that, but it is Compose state that the screen probably reads directly. I prefer to leave it as it is and do the check where the name is written.

So I keep the latest names in a plain field, usedProgramNames, and fill it by following programNamesListFlow in viewModelScope. The field is touched only from that scope and from the edit callback, both of which run on the main thread, so it needs no synchronisation. The check on save keeps its own read of the flow, because it runs on ioDispatcher and has to decide on fresh data. The check while typing is early feedback, and the one on save remains the final word.

Order matters inside the check. The naming rules run first, and the used names are consulted only if the rules accept the name. A name that breaks a rule therefore keeps the error it has today. The clash test also asks shouldSimulateProgramNameUpdate first, exactly as the save does. If "Program 3" is itself among the selectable programs, typing something else and returning to "Program 3" is not reported, which matches a save that would let it through.

The names can arrive after the user has typed. With an empty usedProgramNames, "Music" passes at first, and nothing would correct that until the next keystroke. For this reason every new list triggers a revalidation of the current name. The same path clears the error when the other "Music" program is renamed or removed. Before the first validation it does nothing, so an untouched screen keeps its starting state.

That revalidation brings a trap of its own. When a rename to "Jazz" succeeds, the list of programs probably emits again with "Jazz" in it, while the screen still shows "Jazz" as the entered name. Revalidating then would flag the user's own successful save as a clash just before the screen closes. I therefore skip revalidation while isSaveInProgressFlow is true or once the last response is Success. The new names are still stored, so a later edit sees them.

The marker for the first validation also has to change its form. Its KDoc says that hasErrorFlow reads it only when the validator emits. An existing program starts from getDuplicate(), which is probably equal to the ALREADY_USED value that the check now produces. Suppose the user opens "Music" and the first edit pastes "Restaurant". The validator would receive an equal value and emit nothing, so hasErrorFlow would keep its old false and the user would see a disabled button without a reason.

Making the marker a MutableStateFlow and combining it with isSaveEnabledFlow removes that dependency. In the "Restaurant" case the marker goes from false to true and hasErrorFlow yields true even though the validator stays the same. For a first edit to a valid, free name such as "Jazz", the validator turns valid and hasErrorFlow stays false. The error text still comes from the validator alone, so errorStringResIdFlow needs no change.

The order of the two writes in setNewProgramName has to be reversed for this. If the marker turned true first, hasErrorFlow could briefly combine it with the invalid starting state of an existing program and show an error for a perfectly good name. Writing the validator first avoids that. The refused save follows the same order for consistency.

There is one more interaction with loading. The load in init assigns programName from initialProgramName, so it replaces anything typed before it finishes. If that early text was "Music" and had been flagged, the error would remain beside a different name. Revalidating right after the assignment ties the result to the name on screen again. It has no effect when nothing was typed, thanks to the guard on the marker.

I keep the comparison exact, so "music" is still accepted beside "Music". Ignoring case would be a new naming policy, and it would make it awkward to correct the capitals in a program's own name. The fragment also asks the ViewModel for its navigation target, and this work leaves that alone. One cost is that the names flow is now collected for the lifetime of the ViewModel rather than once per save. That should be cheap, since it is already limited by distinctUntilChanged.

Tests should pin down typing a taken name, correcting it, and typing it before the names arrive. They should cover returning to the loaded name of a new program, and a list that gains the saved name both during a save and after its success. Two cases protect the error display: a first edit of an existing program that lands directly on another used name, and a refused save without any edit. Both must end with save disabled and hasError true. A name that breaks a naming rule should keep its own error text.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for naming a program under one of several action types, such as renaming an
  * existing program, naming a new one, or naming one that replaces another. On start it loads the
- * program and its initial name into programName. Each edit goes through setNewProgramName, which
- * re-validates into programNameValidator, and the save-enabled, error and error-text values are
- * all derived from that one flow and combined into the screen state. Saving may first check the
- * name against the names of the selectable programs. It then renames, replaces or only waits,
+ * program and its initial name into programName, and it starts following the names of the
+ * selectable programs. Each edit goes through setNewProgramName, which re-validates into
+ * programNameValidator and also reports a name that is already used. The save-enabled and
+ * error-text values are derived from that flow, the error value also depends on whether a first
+ * validation has been done, and all three are combined into the screen state. Saving may first
+ * check the name against a fresh read of the names. It then renames, replaces or only waits,
  * publishes the response and toggles the in-progress flag that other flows observe, while
  * getEditProgramNavDirection tells the host where to go next.
  */
@@ -46,7 +48,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EditProgramNameViewModel @Inject constructor(
@@ -116,7 +120,8 @@
 
     /**
      * Single source of the validation state. Existing-program edits start from getDuplicate(),
-     * while all other types start as IsValid. A save can overwrite it with ALREADY_USED.
+     * while all other types start as IsValid. An edit, a change of the used names or a save can
+     * set it to ALREADY_USED.
      */
     private val programNameValidator = MutableStateFlow(
         when (actionType) {
@@ -128,10 +133,11 @@
     )
 
     /**
-     * A plain field, not a flow: hasErrorFlow reads it only when the validator emits, which is why
-     * setNewProgramName sets it before updating the validator.
-     */
-    private var firstValidationDone = false
+     * Turns true with the first edit, or with a save refused because the name is already used.
+     * It is a flow so that hasErrorFlow also reacts when the validator keeps an equal value, for
+     * example when the first edit of an existing program lands directly on another used name.
+     */
+    private val firstValidationDoneFlow = MutableStateFlow(false)
 
     private val errorStringResIdFlow: Flow<Int?> =
         programNameValidator.map {
@@ -142,10 +148,13 @@
         programNameValidator.map { it.isValid }
 
     /**
-     * Keeps the error hidden until the first edit. If the starting validator state is not valid,
-     * save is disabled but no error text shows yet.
-     */
-    private val hasErrorFlow = isSaveEnabledFlow.map { !it && firstValidationDone }
+     * Keeps the error hidden until the first edit or the first refused save. If the starting
+     * validator state is not valid, save is disabled but no error text shows yet.
+     */
+    private val hasErrorFlow =
+        isSaveEnabledFlow.combine(firstValidationDoneFlow) { isValid, isFirstValidationDone ->
+            !isValid && isFirstValidationDone
+        }
 
     /**
      * Rebuilt whenever any of the three inputs changes; the callbacks are bound references, so the
@@ -167,8 +176,16 @@
         }
 
     /**
-     * Names of the selectable programs, recomputed only when the program list itself changes; each
-     * save reads it once to test uniqueness.
+     * Latest names received from programNamesListFlow, empty until the first ones arrive. It backs
+     * the check made on each edit and is used on the main thread only; a save, which runs on
+     * ioDispatcher, reads programNamesListFlow instead.
+     */
+    private var usedProgramNames: List<String> = emptyList()
+
+    /**
+     * Names of the selectable programs, recomputed only when the program list itself changes. They
+     * are followed for the check made on each edit, and each save reads them once more to test
+     * uniqueness.
      */
     private val programNamesListFlow =
         getSelectableProgramsUseCase()
@@ -214,17 +231,73 @@
             ).first()
             initialProgramName = getInitialProgramName()
             programName = initialProgramName
-        }
-    }
-
-    /**
-     * firstValidationDone is set before the validator so that the emission it triggers already
-     * sees it as true.
+            // A name typed before the load finished is replaced here, so its validation result
+            // must not stay behind.
+            revalidateProgramName()
+        }
+    }
+
+    /**
+     * Follows the used names for as long as the ViewModel lives, so that a clash also shows, or
+     * goes away, when the names load or change after the last edit.
+     */
+    init {
+        programNamesListFlow
+            .onEach { names ->
+                usedProgramNames = names
+                revalidateProgramName()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The validator is updated before firstValidationDoneFlow, so that a valid first edit does not
+     * briefly show the error of an invalid starting state.
      */
     private fun setNewProgramName(newProgramName: String) {
         programName = newProgramName
-        firstValidationDone = true
-        programNameValidator.value = ProgramNameValidator.isProgramNameValid(newProgramName)
+        validateProgramName()
+        firstValidationDoneFlow.value = true
+    }
+
+    /**
+     * Applies the naming rules first and looks at the used names only when the rules accept the
+     * name, so a name that breaks a rule keeps the error of that rule.
+     */
+    private fun validateProgramName() {
+        val validation = ProgramNameValidator.isProgramNameValid(programName)
+        if (validation.isValid && isProgramNameInUse()) {
+            markProgramNameAsAlreadyUsed()
+        } else {
+            programNameValidator.value = validation
+        }
+    }
+
+    /**
+     * Validates the current name again without an edit. It does nothing before the first
+     * validation, so an untouched screen keeps its starting state. It also does nothing during a
+     * save or after a successful one, because the used names may then already contain the name
+     * that was just saved.
+     */
+    private fun revalidateProgramName() {
+        val isSavingOrSaved = isSaveInProgressFlow.value ||
+            renameProgramResponseFlow.value == HiActionResponse.Success
+        if (!firstValidationDoneFlow.value || isSavingOrSaved) return
+
+        validateProgramName()
+    }
+
+    /**
+     * Exact, case-sensitive match against the latest known names. As on save, the unchanged name
+     * of a new program is never treated as used.
+     */
+    private fun isProgramNameInUse(): Boolean =
+        !shouldSimulateProgramNameUpdate() && usedProgramNames.contains(programName)
+
+    private fun markProgramNameAsAlreadyUsed() {
+        programNameValidator.value = ProgramNameValidator.IsNotValid(
+            ProgramNameValidator.InvalidProgramNameReason.ALREADY_USED
+        )
     }
 
     private fun saveProgramChanges() {
@@ -233,9 +306,9 @@
         // to any selectable program's name stops the save and shows that error.
         viewModelScope.launch(ioDispatcher) {
             if (!shouldSimulateProgramNameUpdate() && !isNewProgramNameUnique()) {
-                programNameValidator.value = ProgramNameValidator.IsNotValid(
-                    ProgramNameValidator.InvalidProgramNameReason.ALREADY_USED
-                )
+                markProgramNameAsAlreadyUsed()
+                // The name may never have been edited, and the error must show in that case too.
+                firstValidationDoneFlow.value = true
                 return@launch
             }
 
